The plan view is focusable, but it ignores the keyboard completely. On devices with a hardware keyboard, a D-pad or a mouse, the only ways to navigate are touch gestures, the mouse wheel and, on devices without multitouch, the on-screen zoom buttons. Users should be able to zoom in and out with the plus and minus keys (including the numpad and dedicated zoom keys) and pan with the arrow keys, using the same zoom step as the zoom buttons. Keys should be ignored while input is disabled or a pinch is in progress, just as touch input is.

The view calls setFocusable(true) in its constructor, so it can take key focus. Nothing acts on keys once it has it: there is no key handler, and every navigation path goes through onTouchEvent, onGenericMotionEvent (wheel) or onZoom (zoom buttons). On a tablet with a keyboard cover, a Chromebook-style device, or a TV-style D-pad, the user can focus the plan but cannot move around in it. That is a gap in this class's own job of turning input into PlanView navigation, so it belongs here rather than in the activity.

There is already a discrete zoom path to reuse. onZoom calls planView.zoomAround with a factor of 1 + ZOOMER_ZOOM or 1 - ZOOMER_ZOOM and all four focus coordinates set to -1. It then switches to QUICK render mode, refreshes, and goes back to CACHE. Key zoom should feel exactly like a zoom-button press, so I pull that body into a private zoomStep(boolean) method. onZoom delegates to it and the key handler calls it too. The zoom-button behaviour itself stays the same.

For panning there is also a model in the file. The two-finger branch of ACTION_MOVE shifts the camera with planView.camera.setPan(getPanX() + dx, getPanY() + dy). A key press is a single discrete step, not part of a continuous gesture, so I wrap that pan in the same QUICK, refresh(true), CACHE sequence that onZoom uses. The plan is then fully redrawn after each step, and the view is left in cache mode like after a zoom-button press. That becomes a small panStep(dx, dy) helper next to zoomStep.

I also considered sending arrow keys through the controller as a synthetic drag, the way ACTION_MOVE feeds handleDrag. That would be wrong. handleDrag drives whatever tool is installed, so an arrow key could move a selected wall or symbol instead of the view. Touching the camera directly keeps keys as pure navigation, which is what the wheel handler does as well.

The pan distance needs a unit. A fixed pixel count would feel tiny on high-density screens, so I define it in dp and convert it once in the constructor. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call applySettings already uses for RotationCache.scale. I keep the dp value in a constant beside ZOOMER_ZOOM and store the converted pixels in a final field keyPanStep next to scribbleWidth. I pick 48 dp, a familiar touch-target size. At density 2 that is 96 px per press.

Direction matters. With a finger, setPan(panX + dx) moves the content along with the finger. For arrow keys the expected behaviour is that "right" reveals what lies to the right, so the content has to move left. So DPAD_RIGHT calls panStep(-keyPanStep, 0), DPAD_LEFT calls panStep(+keyPanStep, 0), and UP and DOWN work the same way on the vertical axis. Example: at density 2 with panX = 300, one right-arrow press gives panX = 204. With the current code the same press changes nothing in the view and the key falls through to default focus handling.

For zoom, I accept KEYCODE_PLUS, KEYCODE_EQUALS (plus is shift+equals on many layouts, and users often press it bare), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN for zooming in. For zooming out I accept KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT. Pressing plus once scales by 1.2 and minus by 0.8, the same as one zoom-button press. Some of these constants come from later API levels than the minimum the file checks against, but they are compile-time int constants. On older devices those keycodes simply never arrive.

Guards: inputEnabled already makes onTouchEvent return false when the view should not respond. Keys must honour it too, otherwise a disabled plan could still be zoomed from the keyboard. While scaling is true a pinch has begun and its fingers have not yet been lifted, and onScaleEnd adds the world-point shift into dragX and dragY. A key zoom in between would change the projection under that bookkeeping, so I skip keys then. I also return to super when planView is still null, because a focused view can get key events before setPlan runs. In all these cases the event goes to super.onKeyDown, so default handling such as focus navigation still works. Keys I do not handle also go to super.

Consuming the arrow keys means focus no longer leaves the plan with the D-pad while it is enabled. I accept that, because arrow keys are the natural way to pan here. Back, tab and other keys are untouched, so the user can still leave the view. Holding an arrow key produces repeated onKeyDown calls, which gives continuous panning in steps without extra code.

Several comments describe behaviour that changes and have to stay true. The class header lists the input kinds the view handles, so it gains keys. The ZOOMER_ZOOM comment says that onZoom scales by 1.2 and 0.8, and it will now say that the zoom keys share that step. The comment on inputEnabled says only onTouchEvent is affected, and it will also mention that keys then go to default handling. The onZoom body keeps its original "set proper draw mode" comment, now inside zoomStep.

The only import needed is android.view.KeyEvent. It sits next to the other android.view imports in alphabetical order, between InputDevice and MotionEvent. All other calls (zoomAround, setRenderMode, refresh, camera.setPan, getPanX, getPanY, applyDimension) are already used in this file the same way.

A test should build the view the way the drawing test does, with a DrawView constructed on an activity and setPlan called with a controller and model. It should send a KEYCODE_DPAD_RIGHT down event and check that camera.getPanX() decreases by the converted step. It should send KEYCODE_PLUS and check that the zoom changes by the same factor as onZoom(true). It should also check that after setInputEnabled(false) both keys leave the camera unchanged, and that onKeyDown then returns whatever the default View handling returns.

@@ -1,12 +1,13 @@
 /*
- * Displays a plan on an Android view and turns touch, hover, wheel and zoom-button input into
+ * Displays a plan on an Android view and turns touch, hover, wheel, zoom-button and key input into
  * calls on a PlanView and its controller. setPlan must run first, because it creates the PlanView
  * that the input and drawing methods use. A touch goes through the pinch detector (or zoom
  * buttons), then the tap detector, then the action switch in onTouchEvent, which presses, drags
  * and releases the controller's current tool in plan coordinates. Plan shift caused by pinch
  * zooming is collected in dragX and dragY and added to later drag and release positions. onDraw
  * paints either a cached snapshot or a full render through a lazily built drawer, then any
- * scribble stroke and the handle circles.
+ * scribble stroke and the handle circles. Zoom keys step like the zoom buttons and arrow keys pan
+ * the camera by a fixed distance.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -60,9 +62,14 @@
 public final class DrawView extends View implements ZoomButtonsController.OnZoomListener, Canvas2.ActivityListener {
 
     /**
-     * Zoom step for the zoom buttons: onZoom scales by 1.2 to zoom in and by 0.8 to zoom out.
+     * Zoom step for the zoom buttons and zoom keys: zoomStep scales by 1.2 to zoom in and by 0.8
+     * to zoom out.
      */
     private static final float ZOOMER_ZOOM = 0.2f;
+    /**
+     * Distance one arrow key press pans the plan, in dp; converted to pixels in the constructor.
+     */
+    private static final float KEY_PAN_STEP_DP = 48f;
     public final Activity activity;
 
     /**
@@ -125,6 +132,8 @@
 	 */
 	private Path scribblePath = new Path();
 	private float scribbleWidth;
+	/** Pixels one arrow key press pans the plan. */
+	private final float keyPanStep;
 
     /**
      * Drag tool made on each ACTION_DOWN from the touch point relative to the camera pan; it
@@ -183,6 +192,8 @@
         setFocusable(true);
 
         scribbleWidth = context.getResources().getDimension(R.dimen.scribble);
+        keyPanStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_PAN_STEP_DP,
+                context.getResources().getDisplayMetrics());
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float lastFocusX;
@@ -663,7 +674,8 @@
 
 
     /**
-     * When false, onTouchEvent returns false at once, so this view does not consume touches.
+     * When false, onTouchEvent returns false at once, so this view does not consume touches, and
+     * onKeyDown passes every key to the default handling.
      */
     private boolean inputEnabled = true;
 
@@ -852,8 +864,53 @@
     }
 
 
+    /**
+     * Plus and minus keys (including numpad and zoom keys) zoom like the zoom buttons; arrow keys
+     * pan so that the plan beyond that edge comes into view. Keys are left to the default handling
+     * while input is disabled, before setPlan, or during a pinch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!inputEnabled || planView == null || scaling) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomStep(true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomStep(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panStep(keyPanStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panStep(-keyPanStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panStep(0, keyPanStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panStep(0, -keyPanStep);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
         @Override
     public void onZoom(boolean zoomIn) {
+        zoomStep(zoomIn);
+    }
+
+    /**
+     * One zoom step around the default point, shared by the zoom buttons and the zoom keys.
+     */
+    private void zoomStep(boolean zoomIn) {
         // set proper draw mode
         planView.zoomAround(zoomIn ? 1f + ZOOMER_ZOOM : 1f - ZOOMER_ZOOM, -1f, -1f, -1f, -1f);
         planView.setRenderMode(PlanView.RenderMode.QUICK);
@@ -861,6 +918,16 @@
         planView.setRenderMode(PlanView.RenderMode.CACHE);
     }
 
+    /**
+     * Shifts the camera pan by the given screen distance, redraws, and returns to cache mode.
+     */
+    private void panStep(float dx, float dy) {
+        planView.setRenderMode(PlanView.RenderMode.QUICK);
+        planView.camera.setPan(planView.camera.getPanX() + dx, planView.camera.getPanY() + dy);
+        planView.refresh(true);
+        planView.setRenderMode(PlanView.RenderMode.CACHE);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
